The Master Data Type screen stores its page length and page number exactly as they arrive from the request. The page number is copied straight from a request parameter, so a blank value, surrounding spaces or stray text ends up in the session. Code that later reads these values as numbers can then fail or show the wrong page. The bean should only ever hold a paging value that is a clean whole number, or nothing at all when the input is not one, so readers can trust a non-null value. Null must still mean "not set", as it does today.

Today the bean is a pure holder. `setDisplayPageLength` and `setDisplayPageNo` assign whatever string they are given, and the comment on those fields says outright that nothing checks whether the values are numeric or in range. The servlet passes `request.getParameter("MAS_DataTabel_displayPageNo")` straight into `setDisplayPageNo`, so the stored page number is whatever the browser sent. The values are held as text only because that is how they come in. Somewhere they are probably turned into numbers to drive the table's paging, and that step is where bad text causes trouble.

The weak point is the gap between "stored as text" and "used as a number". `Integer.parseInt` rejects `""`, `" 3 "` (it does not trim), `"3.0"`, `"abc"` and anything outside the int range. With the current setters, every one of those reaches the session unchanged. Each later reader then has to repeat the same blank and parse checks, and any reader that forgets them throws a NumberFormatException on a malformed request. The servlet already resets the page length to null when it clears the screen. That suggests null is the agreed "use the default" value, and malformed input should end up there too.

I want to fix this where the values enter the bean, not in every reader. The bean is the single place both values pass through, and normalizing here means the session never holds a bad value, whichever screen action wrote it. One other option is to change the fields to `Integer`. That would break the String getters and setters that the servlet and the test's anonymous subclass depend on, so the types stay as they are. Another option is to check only inside the servlet. That fixes one call site and leaves the bean's contract as loose as before.

The rule is narrow on purpose. A value is kept when, after trimming, `Integer.parseInt` accepts it, and it is stored as `String.valueOf` of the parsed int. That gives one canonical form: `" 03 "` becomes `"3"` and `"+2"` becomes `"2"`. Null, blank text and anything that does not parse become null. I do not add a range check. The table widget probably uses `-1` as a page length meaning "show all", and I cannot be sure whether page numbers start at zero or one. Rejecting negatives or zero could break behaviour that works today. The task is to stop malformed text, not to guess paging rules.

Here are some inputs under the current and new lines. `setDisplayPageNo("2")` stores `"2"` in both cases. `setDisplayPageNo(" 3 ")` now stores `" 3 "`, which a later `Integer.parseInt` rejects; with the change it stores `"3"`. `setDisplayPageNo("abc")` now stores `"abc"`; with the change it stores null. `setDisplayPageLength("")` now stores the empty string and will store null. `setDisplayPageLength("-1")` stores `"-1"` in both cases. `setDisplayPageLength(null)`, which the servlet uses to reset, stores null in both cases.

One helper does the work, `normalizePagingValue`. It is private and static, so it adds nothing to the bean's public surface, and both setters call it. It checks for null first, then trims and checks for blank. The parse sits in a try block that turns NumberFormatException into null. That covers overflow such as `"99999999999"` and decimals such as `"1.5"` without any hand-written pattern matching. It uses only the standard library, so no import is needed.

What callers see changes in a limited way. A getter can now return null where it used to return the raw string, and the string it returns is canonical rather than exactly what was passed in. Callers that supply proper numbers get the same value back. The servlet's null reset is unaffected. The test's anonymous subclass of the bean probably overrides or reads these accessors. Since the signatures stay the same, it still compiles. Any test that stored a deliberately odd value and expected it back unchanged would need a second look.

Two comments become false and must be rewritten. The field comment says nothing checks the paging values, and it should now state the canonical whole-number rule and that no range is checked. The file header says the bean holds state "with no logic or validation". That should now note the one exception, the paging values, while keeping the rest of its description, including the warning about getters returning shared list references.

The other properties stay as they are. The category filter id is still raw text, and its comment still places parsing and empty checks with the caller. Widening the fix to it would change behaviour the servlet already handles with its own null-or-empty check. The messages, row selection and lists are outside this task.

A test should check the boundaries of the helper through the public setters. Null and `""` should give null. `"  "` should give null. `" 7 "` should give `"7"`, and `"007"` should give `"7"`. `"-1"` should stay `"-1"` so the "all rows" length survives. `"1.5"`, `"abc"` and `"2147483648"` should all give null. Both setters should be covered, so that page length and page number cannot drift apart in how they treat the same input.

@@ -1,9 +1,10 @@
 /*
- * Holds the Master Data Type screen's state as plain mutable properties with no logic or
- * validation: a category filter and its options, the loaded type rows, the record being edited,
- * flag options, result messages, row selection, an update switch and paging values. Each getter
- * hands back the stored reference itself, so a caller that changes a returned list changes the
- * bean's list too.
+ * Holds the Master Data Type screen's state as plain mutable properties: a category filter and
+ * its options, the loaded type rows, the record being edited, flag options, result messages, row
+ * selection, an update switch and paging values. Apart from the paging values, which are reduced
+ * to the text of a whole number or to null when they are set, nothing here is validated. Each
+ * getter hands back the stored reference itself, so a caller that changes a returned list changes
+ * the bean's list too.
  */
 package com.tallenia.gms3.mdm.bean;
 
@@ -33,8 +34,10 @@
 	 */
 	private boolean showUpdate;
 	/**
-	 * Page length and page number are stored as text; nothing here checks that they are numeric or
-	 * in range.
+	 * Page length and page number are stored as text, but only as the canonical form of a whole
+	 * number that fits an int, for example "25" or "-1". A value that is null, blank or not such a
+	 * number is stored as null, so a caller that parses a non-null value never meets a
+	 * NumberFormatException. No range is checked here.
 	 */
 	private String displayPageLength;
 	private String displayPageNo;
@@ -116,7 +119,7 @@
 	}
 
 	public void setDisplayPageLength(String displayPageLength) {
-		this.displayPageLength = displayPageLength;
+		this.displayPageLength = normalizePagingValue(displayPageLength);
 	}
 
 	public String getDisplayPageNo() {
@@ -124,6 +127,30 @@
 	}
 
 	public void setDisplayPageNo(String displayPageNo) {
-		this.displayPageNo = displayPageNo;
+		this.displayPageNo = normalizePagingValue(displayPageNo);
+	}
+
+	/**
+	 * Reduces a paging value from the request to the canonical text of a whole number.
+	 * Surrounding blanks are ignored and a leading plus sign or leading zeros are dropped,
+	 * so " 03 " becomes "3". Anything that does not parse as an int, including null,
+	 * a blank string, a decimal or a value too large for an int, becomes null.
+	 *
+	 * @param value the raw paging value, usually a request parameter
+	 * @return the canonical number text, or null when the value is not a whole number
+	 */
+	private static String normalizePagingValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
